The MyCash wallet tests leave several paths of the wallet unchecked. Nothing shows that picking a second preset un-highlights the first, or that a failed recharge leaves the balance alone. Nothing shows that a second paid recharge builds on the first rather than on the seed. Only the wallet screen is checked for safety when it is closed before its answer arrives, not the history screen. An empty history is only checked on its first tab. These gaps should be covered, and the recharge-and-log steps should be shared between tests rather than copied.

The test class drives the MyCash wallet from the app's start. It covers the preset amounts, the refusal of an empty amount, an unpaid and a paid recharge, closing the screen early, the history tabs, an empty history and the quiz page. Each test states one fact, and several facts the wallet depends on are never stated.

The preset test clicks only `cash2`. It checks that the amount field reads "1000" and the preset turns white, then types "1001" so that every preset is plain again. It never checks what happens when the user moves from one preset to another. That is the most common way a preset row breaks: two buttons stay highlighted at once. The unpaid test shows that clicking `cash1` leads to a dialog reading Rs 500, so `cash1` fills "500". A new test can click `cash1`, check "500" and white, then click `cash2`. It then checks "1000", that `cash2` is white and that `cash1` is back to `colorPrimary`. These are the same colour resources the existing test compares against.

The unpaid test stops at the failure dialog. It checks the extras `SESSION_ID` "4" and `payment_status` "Failure", and the dialog text. It never asks whether the balance moved. A wallet that credits before the gateway confirms would still pass every current check. The new test types "1000", taps add money and opens the started `MainActivity`. By analogy with the Rs 500 dialog, it waits for "Your recharge of Rs 1000 was not successful". It then walks back to MyCash through `toMyCash` and expects "Rs 250", the seeded balance. Today that value is asserted nowhere after a failed recharge.

The paid test checks a single recharge: 250 seeded plus 1000 plus a 15 % bonus of 150 gives "Rs 1400". A second recharge is the real check that the server adds to the stored balance. A server that always added to the seed would show 1400 after one recharge and still pass. The new test recharges 1000 twice. After the first it expects "Rs 1400" exactly as today. After the second it expects 1400 + 1000 + 150 = "Rs 2550". Under a server that summed from the seed each time, the second figure would again be 1400, so the two figures tell the cases apart.

Two paid recharges bring out a weakness of the current paid test. It waits for `"15 % extra credited".equals(ShadowToast.getTextOfLatestToast())`. On the second recharge that toast is already the latest one from the first, so the await would pass at once without the second credit having happened. The shared recharge step therefore calls `ShadowToast.reset()` before it taps add money, so only a toast from this recharge can end the wait. The class already uses `ShadowToast`, and its reset is the shadow's own resetter.

The paid test also swaps `System.out` in a try/finally to capture the stub's request log. Copying that block into a second test would mean two places to keep in step. I move the typing, the toast reset, the stream swap, the click and the toast await into one private helper, `recharge`, which returns the captured log as a string. The paid test keeps every check it has. The log must still match the same pattern, and that pattern is now held in a constant `CHECKSUM_LOG`, character for character the same regex. The credits must still read "Rs 1400". The second-recharge test applies the same log check to both recharges, so the date with a space in it is checked twice. The finally still restores the real stream even when the await fails, and the comment saying so moves along with the block.

I considered keeping the paid test as it is and having only the new test use the helper. That leaves the stream juggling written out twice, and the two copies could drift on the toast check. One helper is the better home. It is private, so nothing outside the class depends on its shape.

Closing early is checked only for the wallet. That test holds the monitor of `StubServer.answers()` while it pauses, stops and destroys a `MainActivity` opened with `SESSION_ID` "4". The balance answer therefore lands on a dead screen. `MyCashTransaction` also loads from the server, because `openHistory` waits for its pager adapter to appear, and it has the same exposure. A late answer that builds fragments on a destroyed activity would typically throw. The new test signs in `DEMO` and uses the same `Host.control(...)` chain on an intent for `MyCashTransaction`, inside the same synchronized block. It then waits for the answer to arrive.

The one-second wait in the existing early-close test, including its ignored `Host.await` result, is needed again there. I pull it into a small helper, `settle`. Its comment says why the await result is ignored: only a throw fails these tests. Both early-close tests call it. The existing test behaves exactly as before: the same 1000 ms deadline and the same condition, `System.currentTimeMillis() > end`.

The empty-history test signs in "9811100081", which the server does not know. It checks that tab 0's `no_transaction` view is `VISIBLE` and that "No transactions yet" appears. Tabs 1 and 2 filter the same list into money in and money out. If the filtering only showed the empty text for the full list, the filtered tabs of an empty user would be blank, and no test would notice. I add a loop over positions 1 and 2. Each pass goes through the existing `tab` helper, which sets the pager item and idles 50 ms, and asserts `View.VISIBLE` on `no_transaction`. It is a plain for loop, so no lambda captures the position. I do not check row counts on the empty tabs, because the adapter may be absent when the list is empty, and the visible text is the user-facing fact.

Some edge cases remain. In the second-recharge test, `started(MainActivity.class)` is called twice. Each call consumes started intents until it finds a `MainActivity`, so the second call sees only what the second recharge started. Nothing left over from the first can match it. `toMyCash` is applied to an activity that was started already showing MyCash. It taps drawer row 4 again and waits for credits starting with "Rs", which works either way. The `@After` hook still clears `PaytmPGService.paid`, so the paid flag set by the new test does not leak into the unpaid-balance test.

For concrete values: today, two recharges of 1000 in one test would have the second toast wait return at once, and the credits read could race the server. With the reset in place, the second wait only ends on a fresh toast, and the screen must show "Rs 2550". For a failed recharge of 1000, today's tests say nothing about the balance. The new test requires "Rs 250" after returning to MyCash.

The class header comment lists what the helpers do. It gains a sentence on the shared recharge step, which clears the toast record and returns the stub's log, and one on the settle wait used after closing a screen early. No existing assertion is dropped or loosened. Every new check uses only the `Host`, `StubServer`, Robolectric shadow and view calls the class already makes.

@@ -3,8 +3,10 @@
  * signs in the seeded number, launches, and opens the MainActivity that the launch starts. It then
  * waits until the profile name is saved and taps drawer row 4, waiting for the credits text.
  * started() polls the intents the app started and drops those for other activities, so each test
- * picks out the screen it expects. The server is reset before each test, and the Paytm flag is
- * cleared after it.
+ * picks out the screen it expects. recharge() clears the toast record before a paid recharge, so
+ * only that recharge's bonus toast ends the wait, and returns what the stub logged meanwhile.
+ * settle() gives late answers a second to arrive after a screen was closed early. The server is
+ * reset before each test, and the Paytm flag is cleared after it.
  */
 package com.ixvorix.wallet;
 
@@ -58,6 +60,10 @@
      */
     private static final String DEMO = "9876543210";   // seeded: Rs 250, two "in" and one "out" entries
 
+    /** The checksum request as the stub logs it; the gateway's date holds a space. */
+    private static final String CHECKSUM_LOG =
+            "(?s).*new_checksumverfiyeusers\\.php \\{[^\n]*TXNDATE=\\S+ \\S+, mobile=9876543210, .*";
+
     @Before
     public void seed() {
         StubServer.reset();
@@ -78,6 +84,24 @@
         assertEquals(main.getResources().getColor(R.color.white), preset.getCurrentTextColor());
         type(main, "1001");   // no preset amount: every preset is plain again
         assertEquals(main.getResources().getColor(R.color.colorPrimary), preset.getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingAnotherPresetClearsTheFirst() {
+        MainActivity main = myCash();
+        int white = main.getResources().getColor(R.color.white);
+        int plain = main.getResources().getColor(R.color.colorPrimary);
+        TextView first = main.findViewById(R.id.cash1);
+        TextView second = main.findViewById(R.id.cash2);
+        first.performClick();
+        assertEquals("500", text(main, R.id.add_cash_et));
+        assertEquals(white, first.getCurrentTextColor());
+        // Only one preset is chosen at a time: the second one takes over the amount and the
+        // highlight.
+        second.performClick();
+        assertEquals("1000", text(main, R.id.add_cash_et));
+        assertEquals(white, second.getCurrentTextColor());
+        assertEquals(plain, first.getCurrentTextColor());
     }
 
     @Test
@@ -107,26 +131,40 @@
     }
 
     @Test
+    public void unpaidRechargeLeavesTheBalanceAlone() {
+        MainActivity main = myCash();
+        type(main, "1000");
+        main.findViewById(R.id.add_money_btn).performClick();
+        MainActivity again = (MainActivity) Host.open(started(MainActivity.class));
+        assertTrue(Host.awaitText(again, "Your recharge of Rs 1000 was not successful"));
+        // A failed payment credits nothing: the wallet still holds the seeded Rs 250.
+        assertEquals("Rs 250", text(toMyCash(again), R.id.credits));
+    }
+
+    @Test
     public void paidRechargeCreditsAmountPlusBonus() {
         PaytmPGService.paid = true;
         MainActivity main = myCash();
-        type(main, "1000");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped inside try/finally, so the real stream comes back even when the
-        // await fails.
-        System.setOut(new PrintStream(log, true));   // the stub logs each request it answers
-        try {
-            main.findViewById(R.id.add_money_btn).performClick();
-            assertTrue(Host.await(() -> "15 % extra credited".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setOut(out);
-        }
+        String log = recharge(main, "1000");
         // The gateway's date holds a space; every value after it still reaches the server.
-        assertTrue(log.toString().matches("(?s).*new_checksumverfiyeusers\\.php \\{[^\n]*TXNDATE=\\S+ \\S+, mobile=9876543210, .*"));
+        assertTrue(log.matches(CHECKSUM_LOG));
         MainActivity home = (MainActivity) Host.open(started(MainActivity.class));
         // Worked sum: 250 seeded plus 1000 added plus 15 % of 1000 (150) gives Rs 1400.
         assertEquals("Rs 1400", text(toMyCash(home), R.id.credits));   // 250 + 1000 + 15 %
+    }
+
+    @Test
+    public void secondPaidRechargeAddsToTheFirst() {
+        PaytmPGService.paid = true;
+        MainActivity main = myCash();
+        assertTrue(recharge(main, "1000").matches(CHECKSUM_LOG));
+        MainActivity home = (MainActivity) Host.open(started(MainActivity.class));
+        assertEquals("Rs 1400", text(toMyCash(home), R.id.credits));
+        assertTrue(recharge(home, "1000").matches(CHECKSUM_LOG));
+        MainActivity again = (MainActivity) Host.open(started(MainActivity.class));
+        // Worked sum: 1400 after the first recharge plus 1000 and its 150 bonus gives Rs 2550. A
+        // server summing from the seed each time would show Rs 1400 again.
+        assertEquals("Rs 2550", text(toMyCash(again), R.id.credits));   // 1400 + 1000 + 15 %
     }
 
     @Test
@@ -138,10 +176,18 @@
         synchronized (StubServer.answers()) {   // the balance arrives after the screen is gone
             Host.control(new Intent(Host.app(), MainActivity.class).putExtra("SESSION_ID", "4")).pause().stop().destroy();
         }
-        // Waiting a second lets the late answer arrive. The test passes as long as nothing throws
-        // meanwhile, so the result of await is ignored.
-        long end = System.currentTimeMillis() + 1000;
-        Host.await(() -> System.currentTimeMillis() > end);
+        settle();
+    }
+
+    @Test
+    public void leavingHistoryBeforeTheListArrivesIsSafe() {
+        Host.signedIn(DEMO);
+        // As with the wallet, the history screen is destroyed while the answers are held back, so
+        // the list is delivered to an activity that is already gone.
+        synchronized (StubServer.answers()) {   // the list arrives after the screen is gone
+            Host.control(new Intent(Host.app(), MyCashTransaction.class)).pause().stop().destroy();
+        }
+        settle();
     }
 
     @Test
@@ -170,6 +216,12 @@
         View empty = tab(history, 0).getView().findViewById(R.id.no_transaction);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(Host.texts(history).contains("No transactions yet"));
+        // The money in and money out tabs filter the same empty list and show the same empty
+        // text.
+        for (int position = 1; position <= 2; position++) {
+            View none = tab(history, position).getView().findViewById(R.id.no_transaction);
+            assertEquals(View.VISIBLE, none.getVisibility());
+        }
     }
 
     @Test
@@ -256,4 +308,35 @@
     private static void type(Activity activity, String amount) {
         ((EditText) activity.findViewById(R.id.add_cash_et)).setText(amount);
     }
+
+    /**
+     * Types the amount and taps add money with the gateway paying, waiting for the bonus toast.
+     * The toast record is cleared first, so a toast left from an earlier recharge does not end
+     * the wait. Returns what the stub logged meanwhile.
+     */
+    private static String recharge(MainActivity main, String amount) {
+        type(main, amount);
+        ShadowToast.reset();
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.out is swapped inside try/finally, so the real stream comes back even when the
+        // await fails.
+        System.setOut(new PrintStream(log, true));   // the stub logs each request it answers
+        try {
+            main.findViewById(R.id.add_money_btn).performClick();
+            assertTrue(Host.await(() -> "15 % extra credited".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Waiting a second lets a late answer arrive. The test passes as long as nothing throws
+     * meanwhile, so the result of await is ignored.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Host.await(() -> System.currentTimeMillis() > end);
+    }
 }
